After a split has executed, the confirmation screen sends its refresh broadcast every time a view state with the completed flag is bound, not just the first time. Any later state that still carries the flag makes every listener reload again for a split it has already heard about. Please have the screen announce a completed split a single time while the flag stays set, and announce again if the flag is cleared and a new split completes. Navigation to the next screen should behave as it does today, and a skipped navigation must not suppress the announcement.

Two things happen when a bound state has isExecuteSplitCompleted set and a model present: the binder tries to navigate, then it sends the refresh broadcast. They are guarded very differently. Navigation goes through only if the current destination still has the action, so a repeated bind after leaving the screen is harmless. The broadcast has no guard at all, and the comment above it says outright that it goes out on every bind with the flag set.

The root of this is that bind treats a one-time event as if it were something to draw. Setting a visibility or a text twice gives the same screen, so repeating it costs nothing. Sending an intent twice gives two deliveries. The class is a FlowCollector whose emit hands each state straight to bind, so whenever some other field changes while the completed flag stays true, the listeners are told to reload again. They are probably fetching data when that happens, which makes the repeats wasteful rather than merely untidy.

I want the binder to remember whether it has already announced the current completion. A private boolean, isRefreshSent, is enough, because the question is only whether the announcement has gone out since the flag was last clear. The tempting alternative is to move the broadcast inside the existing navigation check, since that check already stops repeats. I reject that because the broadcast is deliberately sent even when navigation is skipped, and tying the two together would lose the refresh whenever the destination has already changed by the first completed bind.

The memory also has to be reset, or a second split handled by the same binder would go unannounced. At each bind I keep isRefreshSent only if the incoming state is still completed, so any state with the flag down re-arms it. That line sits before the model check, which means a state without a model also re-arms the binder when its completed flag is false. A completed state without a model still triggers neither navigation nor broadcast, and the announcement remains pending until a completed state with a model arrives.

Take three states in a row, all with a model: completed false, completed true, then completed true again with isLoading changed. Under the present code the second and the third each send a broadcast, two in total. With the new code the second finds isRefreshSent false, sends, and sets it; the third keeps it true and sends nothing, so one goes out. If a completed false state and another completed true state follow, the present code reaches three broadcasts and the new code reaches two, one for each completion.

Since the completion branch now carries state of its own, I also take its two effects out of the text rendering. openNextScreen builds the directions and keeps the currentDestination check exactly as it stands; it takes the whole view state and reads the model from it, returning early if there is none, although the only call is already under the model check. sendRefreshOnce owns the flag and the intent. Navigation still comes first and the broadcast second, with the same action string and the same extra, so receivers need no adjustment. Navigation is still attempted on every completed bind, so an attempt that is skipped once can succeed later.

There is a limit worth stating. The flag lives in the binder, and TorriVoFragment constructs the binder with its binding, so a recreated view probably gets a fresh binder that would announce a still-completed state once more. Making that survive would mean clearing the flag in whatever produces the state, which is a wider change; this one stops the repeats within one binder's life and leaves the constructor as the fragment already calls it.

A test should bind a completed state twice and expect one broadcast, then bind a state that is not completed followed by a completed one and expect a second. Another case should have a current destination without the action and still expect the broadcast, since that independence is the easiest thing to break later. A last one should bind a completed state with no model, expect nothing, then supply the model and expect exactly one.

@@ -3,7 +3,8 @@
  * collector of the view-state flow, so each emitted state is applied in turn. The loading, error
  * and content views are shown or hidden from their own flags. When a model is present, its claim,
  * dates, amounts and split count are formatted into text. Once the split has executed, the binder
- * navigates to the next screen and sends a local refresh broadcast.
+ * navigates to the next screen and sends a local refresh broadcast. Binding further states that
+ * are still completed does not send the broadcast again.
  */
 package app.torrivo
 
@@ -25,6 +26,9 @@
     private val binding: FragmentSplitConfirmBinding,
     private val fragment: TorriVoFragment
 ) : FlowCollector<TorriVoViewState> {
+    // True once the refresh broadcast has gone out for the current completed split.
+    private var isRefreshSent = false
+
     override suspend fun emit(value: TorriVoViewState) = bind(value)
 
     fun bind(state: TorriVoViewState) {
@@ -33,6 +37,8 @@
         binding.loadingView.setVisibility(if (state.isLoading) View.VISIBLE else View.GONE)
         binding.errorView.setVisibility(if (state.isVisibleError) View.VISIBLE else View.GONE)
         binding.scrollView.setVisibility(if (state.isVisibleContent) View.VISIBLE else View.GONE)
+        // A state that is not completed re-arms the broadcast for the next split.
+        isRefreshSent = isRefreshSent && state.isExecuteSplitCompleted
         val model = state.torriVoModel
         // With no model, the text fields keep whatever they last displayed.
         if (model != null) {
@@ -47,27 +53,33 @@
                 .format(model.paymentInfo.paymentDate.toLocalDate())
             binding.paymentAmount.text = model.paymentInfo.resMoney.formatAmount()
             if (state.isExecuteSplitCompleted) {
-                val args = fragment.args
-                // Navigates only while this screen still has the action, since bind may run again
-                // with the completed flag still set.
-                val directions = ActionAtoDeTorriVoToAtoDeVelbeTor(
-                            args.cardId,
-                            args.isDallaTecAvailable,
-                            args.cardBrand,
-                            args.creditCard,
-                            model,
-                            args.measureId
-                        )
-                val navController = fragment.findNavController()
-                if (navController.currentDestination?.getAction(directions.actionId) != null) {
-                    navController.navigate(directions)
-                }
-                // The broadcast is sent on every bind with the completed flag set, even when
-                // navigation is skipped.
-                LocalBroadcastManager.getInstance(fragment.requireContext().applicationContext).sendBroadcast(
-                    Intent(fragment.getString(R.string.reload_broadcast)).putExtra("RELOAD_BROADCAST_KEY", RefreshEvent.instance)
-                )
+                openNextScreen(state)
+                sendRefreshOnce()
             }
         }
     }
+
+    private fun openNextScreen(state: TorriVoViewState) {
+        val model = state.torriVoModel ?: return
+        val args = fragment.args
+        val directions = ActionAtoDeTorriVoToAtoDeVelbeTor(
+            args.cardId, args.isDallaTecAvailable, args.cardBrand, args.creditCard, model, args.measureId
+        )
+        // Navigates only while this screen still has the action, since bind may run again
+        // with the completed flag still set.
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    // Sends the broadcast even when navigation is skipped, but only once while the completed flag
+    // stays set.
+    private fun sendRefreshOnce() {
+        if (isRefreshSent) return
+        isRefreshSent = true
+        LocalBroadcastManager.getInstance(fragment.requireContext().applicationContext).sendBroadcast(
+            Intent(fragment.getString(R.string.reload_broadcast)).putExtra("RELOAD_BROADCAST_KEY", RefreshEvent.instance)
+        )
+    }
 }
